The JSON body filter has every rule hard-coded: the quote regex, the HTML-markup check and URL-decoding the body before checking. A deployment that needs a different quote rule, or whose JSON legitimately carries markup or percent-escapes, has only one choice: exclude the whole URI. The init comment also promises a `setExcludes` that does not exist.

The filter should let `web.xml` choose these rules through the init parameters `illegalPattern`, `checkHtml` and `urlDecode`. Matching setters, including the promised `setExcludes`, should do the same from code. A bad value should stop the filter at startup. With nothing configured, behaviour stays exactly as it is.

Today doFilter does three things to the body of an application/json request that is not excluded. It URL-decodes a copy of the body and falls back to the raw text when decoding throws. It runs a fixed regex that looks for quotes with a non-delimiter character on both sides. It strips HTML with HTMLSpirit.delHTMLTag and refuses the body if anything changed. The only knob is excludes, and it is all-or-nothing per URI. The comment in init says "setExcludes can replace it later", but the class has no such method, so that sentence describes something that is not there.

The rigidity is the real gap. Take a body such as {"name":"a%3Cb"}. Decoding turns it into a<b, the HTML strip changes it, and the request is refused with IllegalCharException. For an API that stores percent-encoded text verbatim, that is a false positive produced by the decoding step, not by the data. The same goes for "+" silently becoming a space in the checked copy. Turning these off today means excluding the endpoint entirely, which also switches off the quote check that the endpoint may still want. Likewise, a team that wants a stricter or looser quote rule has to fork the class, because the regex lives as a local string inside doFilter and is compiled on every request.

I want each of the three rules to be independently configurable. The quote pattern comes from the init parameter illegalPattern, the HTML check from checkHtml, and the decoding step from urlDecode. Public setters cover the same settings, plus setExcludes so the existing comment becomes true. Defaults must reproduce the present behaviour exactly. When a parameter is absent, the field keeps the value it already holds, which is the default unless a setter ran first. Existing deployments and the existing tests therefore see no difference. The tests build the filter with only an excludes value. Presumably their FilterConfig returns null for any other name, which falls into the "absent" branch.

For the pattern, I lift the regex into a public constant, DEFAULT_ILLEGAL_REGEX, so main and doFilter share one source instead of two copies that can drift. The filter holds a compiled Pattern in a field. Pattern is immutable and safe to share across request threads, and each request still takes its own Matcher. That also removes the per-request Pattern.compile as a side effect of the restructuring. The fields are volatile because the setters exist precisely so they can be called after init while requests are in flight. A plain field write would give no visibility guarantee to other threads. I make excludes volatile too, because setExcludes has the same need.

I considered letting the pattern parameter hold a list of extra characters instead of a full regex, reusing the IllegalCharStr field, which looks like it was meant for something similar. But the present rule is not "these characters are banned". It is "a quote is banned unless it touches a JSON delimiter", and that context sensitivity only a regex can express. A full regex keeps the default expressible as a value of the same setting. IllegalCharStr stays untouched, since other code may read it.

An invalid regex needs care. If init caught a PatternSyntaxException and silently kept the default, an operator would believe a custom rule is active when it is not. So init catches PatternSyntaxException specifically, which is why the new import is needed, and rethrows it as ServletException carrying the bad value. The container then refuses to start the filter, and the mistake shows up at deploy time rather than as odd per-request behaviour. setIllegalPattern itself compiles into a local and then assigns. A failing compile throws before the assignment, so the previous pattern stays in force, and the caller gets the PatternSyntaxException. Since that is an unchecked exception, the setter needs no throws clause. A null or blank regex passed to the setter restores the default pattern, which gives code a way back without repeating the constant.

The boolean parameters get the same strictness. Boolean.parseBoolean would read "yes", "on" or a typo like "flase" as false. For checkHtml, that would quietly turn a check off. A small parseFlag helper accepts only true or false, case-insensitively and trimmed. Anything else becomes a ServletException that names the parameter. Blank values count as absent, which matches how StringUtils.isEmpty already treats an empty excludes.

In doFilter, the decoding block moves under if(urlDecode), and its comment gains a sentence saying that with decoding off the raw body is checked as sent. The quote check loses its local string and compile and uses the field's matcher. Its comment now says the s'e example applies to the default pattern, and that illegalPattern or setIllegalPattern can replace it. The HTML block goes under if(checkHtml), unchanged inside. Wrapping rather than early-returning keeps the single chain.doFilter(jsonBodyRequestWrapper, response) at the end. That matters because the original stream has already been consumed and every path through the JSON branch must hand on the wrapper. The non-JSON branch and the excluded-URI branch stay exactly as they are.

Consider two example inputs. For {"name":"us'er"} on /api/save with nothing configured, decoding changes nothing, and the default pattern finds s'e. The request is refused with the same translated message before and after. For {"name":"a%3Cb"} with nothing configured, it decodes to a<b. The quote regex finds nothing, because each quote touches a colon or a brace. The HTML strip then changes the text, and the request is refused, as now. With urlDecode=false, the checked text stays a%3Cb. Neither check fires, and the wrapper is passed down the chain. With urlDecode left on and checkHtml=false, a<b passes the quote check and the HTML step is skipped, so that request also goes through. With illegalPattern set to something like [<>], the first body would pass and a<b would be refused by the pattern itself.

The decoding only ever affected the copy that is checked, not what the application receives. So switching it off changes which bodies are refused but never alters the data the downstream handler reads. That makes it a safe knob to expose.

The class Javadoc needs a sentence about the three parameters and the setters, and it should say that absent parameters keep the current behaviour. The init comment about excludes stays true now that setExcludes exists. I add a line there describing the defaults for the new parameters. main switches to the constant so the demo keeps exercising exactly what doFilter uses by default. The isExcluded comment about matching the carry filter stays accurate, since exclusion logic is untouched.

Tests should pin several things. With nothing configured, all current assertions hold, including the refusal of a%3Cb. With urlDecode=false, {"name":"a%3Cb"} passes and the passed request is the wrapper. With checkHtml=false, {"name":"<b>x</b>"} passes while {"name":"us'er"} is still refused. A custom illegalPattern refuses a body that the default allows. Init with illegalPattern set to an unbalanced "(" throws ServletException. Init with checkHtml set to "yes" throws ServletException. setIllegalPattern with a bad regex throws and leaves the previous pattern working, while setIllegalPattern(null) brings back refusal of us'er. setExcludes after init takes effect on the next request.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,13 +25,28 @@
 /**
  * Rejects JSON bodies that contain quotes inside values or HTML markup by throwing
  * IllegalCharException. Excluded URIs and non-JSON requests pass through unchecked.
+ * The quote pattern, the HTML check and URL decoding of the body before the checks can be set
+ * through the init parameters illegalPattern, checkHtml and urlDecode, or through the setters.
+ * Absent parameters keep the default behaviour.
  */
 public class IllegalCharBodyFilter implements Filter{
 
 	protected final static LogHelper logger = LogHelper.getLogger(IllegalCharBodyFilter.class);
 	public final String IllegalCharStr = "{}'\"";
 	
-	private String excludes;
+	/**
+	 * Default quote check: quotes with a character other than {, }, :, a comma or ] on both sides.
+	 */
+	public static final String DEFAULT_ILLEGAL_REGEX = "([^{}:,\\]]['\"]+[^{}:,\\]])";
+	
+	private volatile String excludes;
+	
+	// Compiled once and shared; Pattern is immutable, each request takes its own Matcher.
+	private volatile Pattern illegalPattern = Pattern.compile(DEFAULT_ILLEGAL_REGEX);
+	
+	private volatile boolean checkHtml = true;
+	
+	private volatile boolean urlDecode = true;
 	
 	@Override
 	public void destroy() {
@@ -53,35 +69,37 @@
 			String requestBodyJsonStr = jsonBodyRequestWrapper.getBodyStr();
 			
 			//尝试URL解码，失败则保留原文
-			try {
-				// Decoding turns + into a space and %xx into characters before the checks. On a
-				// malformed escape, such as a lone %, the raw text is checked.
-				requestBodyJsonStr = URLDecoder.decode(requestBodyJsonStr, "UTF-8");
-			} catch (Exception e) {
+			if(urlDecode){
+				try {
+					// Decoding turns + into a space and %xx into characters before the checks. On a
+					// malformed escape, such as a lone %, the raw text is checked. With urlDecode
+					// off, the raw body is checked as sent.
+					requestBodyJsonStr = URLDecoder.decode(requestBodyJsonStr, "UTF-8");
+				} catch (Exception e) {
+				}
 			}
 			
-			// Matches quotes with a character other than {, }, :, a comma or ] on both sides. In
-			// {"name":"us'er1"}, the match is s'e.
-			String s = "([^{}:,\\]]['\"]+[^{}:,\\]])";
-
-			Pattern p = Pattern.compile(s);
-
-			Matcher matcher = p.matcher(requestBodyJsonStr);
+			// The default pattern matches quotes with a character other than {, }, :, a comma or ]
+			// on both sides. In {"name":"us'er1"}, the match is s'e. The illegalPattern init
+			// parameter or setIllegalPattern replaces it.
+			Matcher matcher = illegalPattern.matcher(requestBodyJsonStr);
 			if (matcher.find()) {
 				logger.getBuilder().error("字符串参数："+requestBodyJsonStr+",非法字符："+matcher.group());
 				throw new IllegalCharException(TranslatorHelper.getText("您输入了非法字符，请检查修改后再操作，谢谢您的配合！"));
 			}
 			// If stripping HTML changes the body at all, it held markup or a stray < or >, as in
-			// "<b>" or "a<b".
-			String str = requestBodyJsonStr;//整个请求体去掉html标签后有变化，则含有html
-			String result = HTMLSpirit.delHTMLTag(str);
-			String original = str;
-			if(original == null){
-				original = "";
-			}
-			if(!result.equals(original)){
-				logger.getBuilder().error("字符串参数："+requestBodyJsonStr+",非法字符："+str);
-				throw new IllegalCharException(TranslatorHelper.getText("您输入了非法字符，请检查修改后再操作，谢谢您的配合！"));
+			// "<b>" or "a<b". Skipped when checkHtml is off.
+			if(checkHtml){
+				String str = requestBodyJsonStr;//整个请求体去掉html标签后有变化，则含有html
+				String result = HTMLSpirit.delHTMLTag(str);
+				String original = str;
+				if(original == null){
+					original = "";
+				}
+				if(!result.equals(original)){
+					logger.getBuilder().error("字符串参数："+requestBodyJsonStr+",非法字符："+str);
+					throw new IllegalCharException(TranslatorHelper.getText("您输入了非法字符，请检查修改后再操作，谢谢您的配合！"));
+				}
 			}
 			
 			// Passes the wrapper on, because this filter has already consumed the original stream.
@@ -115,12 +133,69 @@
 		return !(Character.isLetterOrDigit(c) || "/-._~%".indexOf(c) >= 0);
 	}
 
+	/**
+	 * Accepts only true or false, ignoring case and surrounding spaces.
+	 */
+	private static boolean parseFlag(String name, String value) throws ServletException {
+		String v = value.trim();
+		if("true".equalsIgnoreCase(v)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(v)){
+			return false;
+		}
+		throw new ServletException("Init parameter " + name + " must be true or false: " + value);
+	}
+
+	public void setExcludes(String excludes) {
+		this.excludes = excludes;
+	}
+
+	/**
+	 * Replaces the quote check. A null or blank regex restores the default pattern. If the regex
+	 * does not compile, PatternSyntaxException is thrown and the current pattern stays.
+	 */
+	public void setIllegalPattern(String regex) {
+		Pattern compiled;
+		if(StringUtils.isBlank(regex)){
+			compiled = Pattern.compile(DEFAULT_ILLEGAL_REGEX);
+		}else{
+			compiled = Pattern.compile(regex);
+		}
+		illegalPattern = compiled;
+	}
+
+	public void setCheckHtml(boolean checkHtml) {
+		this.checkHtml = checkHtml;
+	}
+
+	public void setUrlDecode(boolean urlDecode) {
+		this.urlDecode = urlDecode;
+	}
+
 	@Override
 	public void init(FilterConfig conf) throws ServletException {
 		// Read once at init, and setExcludes can replace it later. When the parameter is absent,
 		// nothing is excluded.
 		excludes = conf.getInitParameter("excludes");
-
+		// Absent or blank parameters keep the current values: by default the quote pattern above,
+		// the HTML check on and URL decoding on. Invalid values stop the filter from starting.
+		String regex = conf.getInitParameter("illegalPattern");
+		if(StringUtils.isNotBlank(regex)){
+			try {
+				setIllegalPattern(regex);
+			} catch (PatternSyntaxException e) {
+				throw new ServletException("Invalid illegalPattern init parameter: " + regex, e);
+			}
+		}
+		String html = conf.getInitParameter("checkHtml");
+		if(StringUtils.isNotBlank(html)){
+			checkHtml = parseFlag("checkHtml", html);
+		}
+		String decode = conf.getInitParameter("urlDecode");
+		if(StringUtils.isNotBlank(decode)){
+			urlDecode = parseFlag("urlDecode", decode);
+		}
 	}
 	
 	public  static void main(String[] args) {
@@ -128,7 +203,7 @@
 		
 		str = "[{},{},{}]";
 
-		String s = "([^{}:,\\]]['\"]+[^{}:,\\]])";
+		String s = DEFAULT_ILLEGAL_REGEX;
 
 		Pattern p = Pattern.compile(s);
 
